A reply quote with a caption shows only the caption, so a quoted photo or voice message looks like plain text. Callers should be able to opt in to seeing the media kind together with the caption, while existing quotes stay unchanged.

Unless the reply is missing, the preview text comes from an inner `when` whose first branch is `clean.isNotBlank() -> clean`. The flags `hasVideoNote`, `hasVoice`, `hasSticker` and `hasImage` are therefore only consulted when the stripped snippet is blank. As soon as a media message carries text, its kind disappears from the quote, although `reply` still holds that information.

I want the media label computed on its own, independent of the snippet, and then combined with it. The label stays null when no flag is set, so the generic "Сообщение" remains purely a fallback for blank snippets and can never be put in front of real text. Always showing the label would alter every existing quote of a captioned photo, so I make it a parameter, `showMediaLabel`, which defaults to false. It goes last in the signature, so calls with positional arguments keep compiling. Letting callers build the prefix themselves would be worse, because they would have to repeat the flag order and the label texts.

Take a reply with the snippet "Закат" and `hasImage` set. Today the preview is "Закат", and it stays so by default; with `showMediaLabel = true` it becomes "Фото: Закат". A blank snippet with `hasVoice` set gives "Голосовое" today and in both modes afterwards. A plain text reply with no flags shows just its text even with the option on. The label goes first because the preview `Text` has `maxLines = 1` and an ellipsis: a long caption is cut at its end, whereas a trailing label would be the first thing lost.

The flag order does not change, so a reply marked as both voice and image is still labelled as voice. Tests should pin down the captioned case in both modes, the blank snippet with and without a flag, and plain text with the option on. It still has to be checked whether any snippet already arrives with a media word in it, since the label would then probably appear twice for callers who opt in.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.unit.sp
 import app.chat.ChatMessageReply
 
+// With showMediaLabel set, a snippet that belongs to a media message is prefixed with the media
+// label, e.g. "Фото: ...". By default the snippet is shown alone.
 @Composable
-fun ReplyQuoteChip(applyModifier: Boolean, modifier: Modifier, accentColor: Color, authorName: String, textColor: Color, reply: ChatMessageReply, subtitleColor: Color) {
+fun ReplyQuoteChip(applyModifier: Boolean, modifier: Modifier, accentColor: Color, authorName: String, textColor: Color, reply: ChatMessageReply, subtitleColor: Color, showMediaLabel: Boolean = false) {
     // The IntrinsicSize.Min height lets the bar's fillMaxHeight match the text column instead of
     // taking all the available height.
     Row(
@@ -51,16 +53,21 @@
                     // Trimming after stripping means a snippet left with only whitespace counts as
                     // blank and falls through to the media labels.
                     val clean = SpoilerTextParser.stripSpoilers(reply.snippet).trim().toString()
-                    when {
-                        clean.isNotBlank() -> clean
-                        // Media flags are checked in a fixed order, so a reply flagged as both
-                        // voice and image is labelled as voice. With no flag set, the generic
-                        // message label is used.
+                    // Media flags are checked in a fixed order, so a reply flagged as both
+                    // voice and image is labelled as voice.
+                    val mediaLabel = when {
                         reply.hasVideoNote -> "Видеокружок"
                         reply.hasVoice -> "Голосовое"
                         reply.hasSticker -> "Стикер"
                         reply.hasImage -> "Фото"
-                        else -> "Сообщение"
+                        else -> null
+                    }
+                    when {
+                        // With no flag set, the generic message label is used.
+                        clean.isBlank() -> mediaLabel ?: "Сообщение"
+                        // The label goes first so that the ellipsis never cuts it before the text.
+                        showMediaLabel && mediaLabel != null -> "$mediaLabel: $clean"
+                        else -> clean
                     }
                 }
             }
